The popup tests only ever use one push (id m7, title "Sale"). The positive-button test therefore cannot tell whether the stored id, the read report and the title passed to IntroActivity really come from the push's extras, or whether they are fixed somewhere. The negative-button test checks only that no broadcast goes out. Nothing checks that cancelling leaves no stored message id, sends no read report and opens no screen.

The positive path should be proved against a second, different push. The cancel path should be pinned down as truly doing nothing beyond closing the popup.

Today `popup()` builds the intent PushReceiver would send, with hard-coded extras: "i" is "m7", "notiTitle" is "Sale" and "notiMsg" is "Half price". `popupOkStoresMessageIdAndReachesNotiReceiver` presses the positive button and then checks four things. The activity is finishing. `DbKeyStore.getKey(app, "push_msg_id")` equals "m7". The first reads entry of the first readMsg.m request has msgId "m7". The next started activity is IntroActivity with notiTitle "Sale". `popupCancelOnlyCloses` presses the negative button and checks only `isFinishing()` and that `getBroadcastIntents()` is empty.

The weakness is that every expected value equals the single input value. If the popup, the receiver or the read report used a constant instead of the push's own extras, these tests would still pass. A push with id "m7" and title "Sale" gives "m7" and "Sale" under both a correct and a broken implementation. A second push with different values is the cheapest way to separate the two. With id "m8", title "Restock" and text "Back in stock", a correct implementation stores "m8", reports msgId "m8" and starts IntroActivity with notiTitle "Restock". A hard-coded one would still produce "m7" and "Sale" and fail.

To do that without copying the whole chain of assertions, I give `popup` an overload taking the message id, title and text, and keep the no-argument `popup()` delegating to it with the current values. The cancel test and the existing positive test keep calling it unchanged. The assertions of the positive test move into a private helper that takes the activity, the expected message id and the expected title. The original test and the new one each call it with their own values.

I considered a parameterised runner instead. ServerTest is a base class whose runner setup I would have to check first, and mixing Robolectric with JUnit's Parameterized runner brings its own configuration. A plain helper called from two test methods keeps the file's style: short test bodies, checks spelled out with `assertEquals` and `assertTrue`.

The helper keeps the existing ten-second `waitFor` on readMsg.m and still reads `get(0)` of the reads. Each test builds exactly one popup, so the first readMsg request belongs to that push. The helper declares `throws Exception` because it now makes the `waitFor` and JSON calls that the original test already declared it for. The comment describing the read report currently ends "for m7". It becomes false once the value is a parameter, so it has to say the push's message id instead.

On the cancel side, the header promises that the negative button "only finishes the activity". The test checks only one consequence of that, the missing broadcast. I add three more. First, the message id is not recorded. I do not know what `getKey` returns for an absent key, whether null or an empty string, so I assert that it is not "m7" rather than pinning either. Second, no readMsg.m request has reached the server. Third, `getNextStartedActivity()` is null. The popup itself is built through `Robolectric.buildActivity`, not started through the application. The positive test already relies on IntroActivity being the first started activity, so nothing else should be queued there.

The readMsg absence check runs right after the looper is idled, without waiting. A report could in principle go out asynchronously. But with no broadcast there is no receiver to send it, and the broadcast check just before it already rules that out. The server check mainly guards against the popup starting to report reads on its own. The started-activity check covers the popup opening the app directly instead of going through the receiver.

Besides the test bodies, two other places change. The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, kept in alphabetical order next to `assertEquals`. The header comment is sharpened to say that the positive path works for whichever push is shown, and that the negative path stores, reports and starts nothing. The javadoc on `popup()` is reworded so the two overloads read distinctly: one for the usual test push, one for a push with given values.

Nothing already checked is loosened. The original positive test still asserts "m7" and "Sale" through the helper, in the same order as before. The original cancel assertions stay in place, with the new ones after them. No production code or shared test utility changes. `sent`, `waitFor` and `server` are used exactly as the file already uses them.

@@ -1,14 +1,16 @@
 /*
  * Drives PushPopupActivity's dialog as a user would. The positive button finishes the activity,
  * records the push's message id, reports it read to the test server and starts IntroActivity with
- * the push's title. The negative button only finishes the activity. ServerTest supplies the server
- * whose received requests are inspected.
+ * the push's title, whichever push it is. The negative button only finishes the activity: nothing is
+ * stored, reported or started. ServerTest supplies the server whose received requests are inspected.
  */
 package com.valtarel.sdk.push;
 
 import static kr.cyvolia.TestEnv.sent;
 import static kr.cyvolia.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,17 @@
 public class ClickPushReceiverTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** PushPopupActivity as PushReceiver starts it for a push; its dialog. */
+    /** PushPopupActivity as PushReceiver starts it for the usual test push; its dialog. */
     private PushPopupActivity popup() {
+        return popup("m7", "Sale", "Half price");
+    }
+
+    /** PushPopupActivity as PushReceiver starts it for a push with the given values; its dialog. */
+    private PushPopupActivity popup(String msgId, String title, String msg) {
         // Extras i, notiTitle and notiMsg carry the message id, title and text the popup works
         // with.
         Intent push = new Intent(app, PushPopupActivity.class)
-                .putExtra("i", "m7").putExtra("notiTitle", "Sale").putExtra("notiMsg", "Half price");
+                .putExtra("i", msgId).putExtra("notiTitle", title).putExtra("notiMsg", msg);
         return Robolectric.buildActivity(PushPopupActivity.class, push).setup().get();
     }
 
@@ -50,16 +57,29 @@
         PushPopupActivity activity = popup();
         press(AlertDialog.BUTTON_POSITIVE);
 
+        assertOpened(activity, "m7", "Sale");
+    }
+
+    @Test
+    public void popupOkUsesThePushsOwnValues() throws Exception {
+        PushPopupActivity activity = popup("m8", "Restock", "Back in stock");
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertOpened(activity, "m8", "Restock");
+    }
+
+    /** Checks that the positive button closed the popup and handed the given push on. */
+    private void assertOpened(PushPopupActivity activity, String msgId, String title) throws Exception {
         assertTrue(activity.isFinishing());
-        assertEquals("m7", DbKeyStore.getKey(app, "push_msg_id"));
+        assertEquals(msgId, DbKeyStore.getKey(app, "push_msg_id"));
         // NotiReceiver, the configured noti_receiver_class, reports the read and opens the app.
         waitFor(() -> !sent(server, "readMsg.m").isEmpty(), 10000);
         // The read report is awaited for up to ten seconds before its first reads entry is checked
-        // for m7.
-        assertEquals("m7", sent(server, "readMsg.m").get(0).getJSONArray("reads").getJSONObject(0).getString("msgId"));
+        // for the push's message id.
+        assertEquals(msgId, sent(server, "readMsg.m").get(0).getJSONArray("reads").getJSONObject(0).getString("msgId"));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Sale", started.getStringExtra("notiTitle"));
+        assertEquals(title, started.getStringExtra("notiTitle"));
     }
 
     @Test
@@ -70,5 +90,9 @@
         assertTrue(activity.isFinishing());
         // No broadcast at all goes out, so nothing reaches a receiver.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Nor is the message id recorded, a read reported or another activity started.
+        assertFalse("m7".equals(DbKeyStore.getKey(app, "push_msg_id")));
+        assertTrue(sent(server, "readMsg.m").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
